Every card in these tests is opened at position 0 of the nearby list. The screen receives the whole list plus a position, but nothing checks that it honours any position other than the first. A screen that always showed, liked, favourited, messaged or blocked the first person would still pass. The Carl block case also relies on Ben having already dropped off the list. If he has not, the tap lands on Ben's card and toggles his block back off. Cards should open at the intended person's own position, and the tests should prove that later positions show and act on their own person.

Today the single opening helper takes the nearby list from the home call and always sets the "position" extra to 0. Its own comment says as much: 0 picks the first user. Every card the tests open goes through it: Ben's card in openBensCard, the second card in the like test, and Carl's card in the block test. The screen is handed a list and an index, so it clearly has to pick one person out of many. Whether it picks the right one is never exercised. If the activity ignored the extra and always used index 0, no test here would notice.

The same shortcut makes one existing test rest on a coincidence. In the block test, Carl's card is opened with position 0 right after Ben is blocked. The only wait before that is for chatBlocks() to reach one entry, which reads LocalServer's stored privacy list. Nothing waits for the server to take Ben off the nearby list. The comment in the like test says block is a toggle. So if Ben is still first when the list is fetched, the second tap lands on Ben and unblocks him, and the expected order of Ben then Carl never appears. The openBensCard comment leans on a similar assumption, that Ben is the only other registered user at that point, which holds only because of the order of setup calls.

I want two things. The first is a way to open a card for a named person at whatever index that person actually has. The second is tests that open cards at positions past the first and check what they show and what they act on.

For the first, I keep the intent building in a static helper that now takes an explicit position and writes it into the "position" extra. On top of it I add an instance overload that takes an app id. It fetches a fresh nearby list through api.userHome(me), maps it to ids, and uses indexOf to find the position. If the person is missing it fails with a message that lists the ids it did see, rather than opening someone else's card. That overload reads me, so the field comment that names the readers of me gains it too.

I considered keeping the list-taking signature and searching inside it. But the callers would then still have to fetch the list themselves, and the point is that a caller names a person, not a list. The id overload fetches the list, looks the person up, and opens the card in one call. The explicit-position helper stays for the new tests, which need exact control over the index.

openBensCard now calls open(ben), and its comment says the card opens at Ben's own position. The reopened card in the like test becomes open(ben) too. Carl's card in the block test becomes open(carl), so it is Carl's card whether or not Ben has left the list yet.

Take a concrete case. Suppose the home call returns [ben, carl] because the block has not reached the nearby data yet. Under the present lines, the card gets position 0 and shows Ben. The block tap unblocks him, chatBlocks() drops back to an empty list, and the wait for two entries never succeeds. Under the new lines, indexOf(carl) is 1, the card is Carl's, and the list ends as chatId(ben) followed by chatId(carl), which is what the assertion expects. If the list is already just [carl], indexOf gives 0 and both versions behave alike.

For the second goal I add a test that registers Carl and a third man, Dan, next to Ben. They are all male, like Ben, so whatever gender matching the home call does, they all probably appear for Anna. The test asserts the nearby list has three entries, which guarantees that positions 1 and 2 exist and get checked.

For each position, the test opens a card from that one list and checks four things. The name line must start with that person's registered name followed by a comma and a space. I do not check the age for Carl and Dan, because only Ben's birth date is stated in this file. The status line must read "Out hiking" exactly when the card is Ben's, since only Ben has a status. A card that fell back to the first entry would fail this whenever Ben is not first. Finally, both the profile tap and the complaint menu item must start intents whose "id" extra is that position's id.

A second new test covers the actions that write to the server. It registers only Carl beside Ben, asserts two entries, and takes whoever is listed second as the target. It does not assume who that is, because the server's ordering is not something these tests control. Only the expected favourite name is picked from the target's id.

From the card at position 1, a like must leave exactly one liked entry, with the second person's id. The favourite must leave one entry with the second person's name. Messaging finishes its card, as the first test already shows with isFinishing. So the test opens another card at the same position for it, waits for the same toast and the MessagesActivity intent, and checks two things about the stored dialog. Its occupants must include the second person's chat id and must not include the first person's. That needs assertFalse, so it joins the static imports, and Map joins the java.util imports for the name table.

Last, the test blocks from the original card, which is still open. The chat privacy list must hold exactly the second person's chat id. The nearby list must lose the second person and keep the first. Blocking comes after messaging on purpose, so a block cannot interfere with creating the chat dialog.

Some edge cases remain. indexOf returns the first match, and the nearby list should not hold the same person twice. If it ever did, the card would still be that person's. The dialogs map is read with iterator().next(), as the first test already does, which is safe because the new test creates exactly one dialog.

The lambda passed to waitFor captures second; first is read only outside any lambda. It is assigned once, so it is effectively final. The local lists are named people, so they do not shadow the nearBy() helper in a confusing way.

None of this changes how the card is used outside the tests. The intent still carries the same "near_by" and "position" extras, only with a position that is now chosen rather than fixed. No existing assertion is dropped or loosened. The class comment at the top still says cards are opened with the nearby list from the home call, so I reword it to say a card is opened at the position of the person it is for.

@@ -1,7 +1,8 @@
 /*
  * Drives a nearby person's card against the local API and chat servers. Each test registers the
- * users through the api client and logs one in, then opens the card with the nearby list from the
- * home call. Results are read back from the API or from LocalServer's stored chat state, not only
+ * users through the api client and logs one in, then opens a card from the nearby list of the home
+ * call at the position of the person it is for. Results are read back from the API or from
+ * LocalServer's stored chat state, not only
  * from the screen. The screen's calls finish asynchronously, so checks poll with waitFor and
  * waitForToast.
  */
@@ -33,18 +34,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A nearby person's card, and its like / unlike / block / unblock states. */
 public class LikedViewedUserTest extends AppTestBase {
 
     /**
-     * App ids returned by register, set in openBensCard; every test calls it first, and iLike and
-     * nearBy read me, so they must run after it.
+     * App ids returned by register, set in openBensCard; every test calls it first, and iLike,
+     * nearBy and open by id read me, so they must run after it.
      */
     private String me, ben;
 
@@ -57,20 +60,31 @@
         api.updateStatus(ben, "Out hiking").blockingFirst();
         upload(ben, "ben.png", new byte[]{1, 2, 3}, "1");
         loginAs(me, "Anna Lee");
-        // Ben is the only other registered user at this point, so index 0 of the nearby list is
-        // his card.
-        LikedViewedUser card = open(api.userHome(me).blockingFirst().homeData.nearByUsers);
+        // The card opens at Ben's own position in the nearby list, found by his id.
+        LikedViewedUser card = open(ben);
         // Messaging and blocking need LocalServer.chatUser, which is set asynchronously, so
         // opening a card waits for it.
         waitFor(() -> LocalServer.chatUser != null);
         return card;
     }
 
-    private static LikedViewedUser open(ArrayList<BoostUser> nearBy) {
+    /**
+     * Opens the card of the user with this app id, at that user's index in a fresh nearby list, so
+     * the test does not depend on the order in which the server lists people.
+     */
+    private LikedViewedUser open(String id) {
+        ArrayList<BoostUser> nearBy = api.userHome(me).blockingFirst().homeData.nearByUsers;
+        List<String> ids = nearBy.stream().map(u -> u.id).collect(Collectors.toList());
+        int position = ids.indexOf(id);
+        assertTrue(id + " is not on the nearby list " + ids, position >= 0);
+        return open(nearBy, position);
+    }
+
+    private static LikedViewedUser open(ArrayList<BoostUser> nearBy, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikedViewedUser.class);
         intent.putParcelableArrayListExtra("near_by", nearBy);
-        // position is an index into near_by; 0 picks the first user.
-        intent.putExtra("position", 0);
+        // position is an index into near_by; the card is for the user at that index.
+        intent.putExtra("position", position);
         return start(LikedViewedUser.class, intent);
     }
 
@@ -132,6 +146,36 @@
         // Occupants are chat ids. findByLogin maps Ben's app id, which is also his chat login, to
         // his chat id.
         assertTrue(dialog.getOccupants().contains(LocalServer.findByLogin(ben).getId()));
+    }
+
+    /**
+     * The card shows and acts on the person at the position it was opened with, for every position
+     * in the nearby list and not only the first.
+     */
+    @Test
+    public void everyPositionOpensThatPersonsCard() throws Exception {
+        openBensCard();
+        String carl = register("Carl Hahn", "5550003", "male", 48.14, 11.58);
+        String dan = register("Dan Roe", "5550004", "male", 48.15, 11.59);
+        Map<String, String> names = new HashMap<>();
+        names.put(ben, "Ben Carter");
+        names.put(carl, "Carl Hahn");
+        names.put(dan, "Dan Roe");
+        ArrayList<BoostUser> people = api.userHome(me).blockingFirst().homeData.nearByUsers;
+        // All three men are on the list, so positions 1 and 2 exist and are checked too.
+        assertEquals(3, people.size());
+        for (int position = 0; position < people.size(); position++) {
+            String id = people.get(position).id;
+            LikedViewedUser card = open(people, position);
+            String nameAge = text(card, R.id.tv_name_age);
+            assertTrue(nameAge, nameAge.startsWith(names.get(id) + ", "));
+            // Only Ben has a status, so a card showing someone else's data would give it away.
+            assertEquals(id.equals(ben), "Out hiking".equals(text(card, R.id.tv_status)));
+            card.findViewById(R.id.iv_profile).performClick();
+            assertEquals(id, waitForStarted(card).getStringExtra("id"));
+            menu(card, R.id.complaint);
+            assertEquals(id, waitForStarted(card).getStringExtra("id"));
+        }
     }
 
     @Test
@@ -156,7 +200,7 @@
         api.likeUnlikePeople(me, ben, "like").blockingFirst();
         // The same card opened again reads the liked state from the server's nearby data, so it
         // starts liked.
-        LikedViewedUser again = open(api.userHome(me).blockingFirst().homeData.nearByUsers);
+        LikedViewedUser again = open(ben);
         assertEquals(liked, likeColour(again));
         again.findViewById(R.id.iv_like).performClick();
         waitFor(() -> likeColour(again) == notLiked);
@@ -183,12 +227,50 @@
         waitFor(() -> chatBlocks().size() == 1);
         // Blocking also makes "public" the default list of the logged-in chat user.
         assertEquals("public", LocalServer.defaultPrivacyLists.get(LocalServer.chatUser.getId()));
-        LikedViewedUser carls = open(api.userHome(me).blockingFirst().homeData.nearByUsers);
+        // Carl's card is opened by his id, not by where he falls in the list, so a nearby list that
+        // still holds Ben does not turn this tap into Ben's unblock.
+        LikedViewedUser carls = open(carl);
         menu(carls, R.id.block);
         waitFor(() -> chatBlocks().size() == 2);
         // The order follows the blocks: the second is added after the first and does not replace
         // it.
         assertEquals(Arrays.asList(chatId(ben), chatId(carl)), chatBlocks());
+    }
+
+    /** Acting from a card past the first reaches that card's person and leaves the first one alone. */
+    @Test
+    public void actionsFromALaterCardReachOnlyThatPerson() throws Exception {
+        openBensCard();
+        String carl = register("Carl Hahn", "5550003", "male", 48.14, 11.58);
+        ArrayList<BoostUser> people = api.userHome(me).blockingFirst().homeData.nearByUsers;
+        assertEquals(2, people.size());
+        // Whichever of the two the server lists second is the one acted on.
+        String first = people.get(0).id, second = people.get(1).id;
+        String secondName = second.equals(carl) ? "Carl Hahn" : "Ben Carter";
+        LikedViewedUser card = open(people, 1);
+
+        card.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> iLike().size() == 1);
+        assertEquals(second, iLike().get(0).id);
+
+        menu(card, R.id.favorites);
+        waitFor(() -> api.getFavList(me).blockingFirst().favouriteData.size() == 1);
+        assertEquals(secondName, api.getFavList(me).blockingFirst().favouriteData.get(0).fullName);
+
+        // Messaging finishes its card, so it is done from another card at the same position.
+        LikedViewedUser chat = open(people, 1);
+        chat.findViewById(R.id.iv_message).performClick();
+        waitForToast("You can now chat with the user");
+        assertEquals(MessagesActivity.class.getName(), waitForStarted(chat).getComponent().getClassName());
+        QBChatDialog dialog = LocalServer.dialogs.values().iterator().next();
+        assertTrue(dialog.getOccupants().contains(LocalServer.findByLogin(second).getId()));
+        assertFalse(dialog.getOccupants().contains(LocalServer.findByLogin(first).getId()));
+
+        menu(card, R.id.block);
+        waitFor(() -> chatBlocks().size() == 1);
+        assertEquals(Arrays.asList(chatId(second)), chatBlocks());
+        waitFor(() -> !nearBy().contains(second));
+        assertTrue(nearBy().contains(first));
     }
 
     private static String chatId(String login) throws Exception {
